Leaving a group, dissolving a group and removing a member all fire their server request the moment the button or tile is tapped. One mistaken tap on "dissolve" ends the group for everyone, and in delete mode a slip of the finger kicks the wrong person. There is no way back from any of these. Each of the three actions should first ask the user to confirm with a short message naming what is about to happen. Nothing should be sent if the user cancels or dismisses the prompt. Renaming, reporting and the other actions stay as they are.

Today `exitGroup(View v)` starts the progress bar "正在推出该群组中...", fills `exitGroupInfo` and calls `doActionWithMsg` with code 6, all in one go. `exitDeleteGroup(View v)` does the same with `deleteGroupInfo` and code 10. Both are layout click handlers, so a single tap on the button goes straight to the server. In the member grid, delete mode sets `isInDeleteMode`, and tapping another member's tile first checks `NetUtils.hasNetwork`. It then calls the listener's own `deleteMembersFromGroup` at once, which sends code 11 with that member's record id. None of these paths gives the user a chance to back out, and none of the three actions can be undone.

The fix is a confirmation step in front of the three requests, while the request code itself stays the same. I keep `exitGroup` and `exitDeleteGroup` as the public entry points, because the layout probably wires them by name through `android:onClick`, so their signatures cannot change. Their bodies now only ask. The old bodies move unchanged into private `doExitGroup` and `doDeleteGroup` methods, which run only on confirmation. The handler branches for 6, 10 and 11 do not change, because the requests they answer are built exactly as before.

For the prompt itself, the code already launches the app's own `AlertDialog` activity with a "msg" extra for the "can't delete yourself" notice. That activity is started with `startActivity`, not for a result, so it is probably a one-button notice and cannot report a yes or no. Building on it would mean guessing at its contract. The platform `android.app.AlertDialog.Builder` gives OK and cancel buttons directly. Because the file imports the app's class under the simple name `AlertDialog`, I write the platform one fully qualified instead of fighting the import. I add one small helper, `confirmThen(String, Runnable)`, that shows the message with `android.R.string.ok` and `android.R.string.cancel` and runs the action only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog, and so does tapping outside it or pressing back. That needs `android.content.DialogInterface` imported.

The member removal needs one extra piece of care. The dialog sits open for as long as the user likes. During that time a `UPGROUPDATAILE` reply can arrive, for instance after returning from the contact picker, and replace `groupList` and the adapter. If the confirmed action read `getItem(position)` at that point, the position could land on a different member. So I take the `GroupMembers` at tap time into a final local and build the request from that object's `getGroupMemberId`, `getMemberId` and `getHuanxinId`.

Inside the `Runnable`, the call to `deleteMembersFromGroup(...)` still resolves to the enclosing listener's protected method, because `Runnable` has no member with that name. The field of the same name on the activity lives in a separate namespace. `username` and `groupId` are already final or fields, so they can be captured. The self-check inside `deleteMembersFromGroup` stays as a second guard.

I leave the network check before the dialog. Asking someone to confirm an action that cannot be sent would be pointless. The toast path and its early `return` are also untouched. The debug log line moves inside the confirmed branch, so it records only real removal attempts.

The message texts follow the file's habit of inline Chinese literals for progress and toast text. The texts are "确定退出该群组吗?" for leaving and "确定解散该群组吗?解散后所有成员都将被移出。" for dissolving. For a member the text names them: "确定将“" + username + "”移出群组吗?". I do not reuse `R.string.confirm_the_members`, which the adapter looks up and throws away, because I cannot be sure of its wording or placeholders. That lookup stays where it is, so its comment remains accurate.

Two examples. Today, an owner who taps the dissolve button immediately sees "正在解散群组中..." and request 10 goes out with `groupInfo.getId()`. Afterwards the same tap shows the dissolve question. Cancel sends nothing and leaves the progress bar off. OK runs the exact old sequence. Now take a group with three members in delete mode where the user taps the tile at position 1, belonging to someone else. Today that sends request 11 at once with that member's group member id. Afterwards it shows "确定将“<their pet name>”移出群组吗?", and only OK sends request 11 with the id captured at the tap. If the grid reloaded in between, the captured id is still the one the user saw.

Some comments need mending so they stay true. The `isInDeleteMode` doc now says tapping a tile asks to remove that member. The class header now says the three destructive actions are confirmed first. The comments on the moved request bodies stay with them. `onDestroy`, the handler and the result paths are not involved. A dialog left open when the activity finishes is dismissed with its window by the platform, at worst with a leaked-window log.

A test built on the activity, as the group test does by stepping from the chat screen to the details screen, should pin the following. Calling `exitGroup` or `exitDeleteGroup` shows a dialog and sends no request. Only the positive button leads to codes 6 and 10. In delete mode, tapping another member's tile sends code 11 only after confirmation, with the group member id of the tile that was tapped. Tapping your own tile still shows the notice without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's details: its name, the user's nickname in it and a grid of members with add
  * and remove tiles, and lets the user rename the group, rename themself, report, leave, dissolve
- * or remove members. Each server call fills a shared request object, runs through HttpApi, and
+ * or remove members, asking the user to confirm each of those last three first. Each server call
+ * fills a shared request object, runs through HttpApi, and
  * returns to mHandler with a "what" code; the handler reads the result from the same object and
  * updates the fields and views. A load fills groupInfo, groupList and memberGroupInfo, and
  * setDatas then binds them. Ownership is decided by comparing groupInfo's user id with the
@@ -10,6 +11,7 @@
 package com.meldevo.tab.message.groupchat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,6 +204,16 @@
 
 	// 退出群按钮
 	public void exitGroup(View v) {
+		// Asks first; leaving only starts once the user confirms.
+		confirmThen("确定退出该群组吗?", new Runnable() {
+			@Override
+			public void run() {
+				doExitGroup();
+			}
+		});
+	}
+
+	private void doExitGroup() {
 		// Sends the current user's member record id; the reply arrives as message 6 (EXIT_GROUP).
 		ProgressDialogUtil.startProgressBar(mContext, "正在推出该群组中...");
 		exitGroupInfo.setGroupId(groupId);
@@ -211,12 +223,39 @@
 	
 	// 解散群按钮
 	public void exitDeleteGroup(View v) {
+		// Asks first; dissolving only starts once the user confirms.
+		confirmThen("确定解散该群组吗?解散后所有成员都将被移出。", new Runnable() {
+			@Override
+			public void run() {
+				doDeleteGroup();
+			}
+		});
+	}
+
+	private void doDeleteGroup() {
 		// Sends the loaded groupInfo's id in the member id field; this needs a loaded groupInfo,
 		// and the reply arrives as message 10 (DELETE_GROUP).
 		ProgressDialogUtil.startProgressBar(mContext, "正在解散群组中...");
 		deleteGroupInfo.setGroupId(groupId);
 		deleteGroupInfo.setGroupMemberId(groupInfo.getId());
 		HttpApi.getInstance().doActionWithMsg(deleteGroupInfo, mHandler, 10);
+	}
+
+	/**
+	 * Shows the message with OK and cancel buttons and runs the action only when OK is picked;
+	 * cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new android.app.AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	
@@ -537,7 +576,7 @@
 
 		private int res;
 		/**
-		 * When true, member tiles show a delete badge and tapping one removes that member; the add
+		 * When true, member tiles show a delete badge and tapping one asks to remove that member; the add
 		 * and remove tiles are hidden meanwhile.
 		 */
 		public boolean isInDeleteMode;
@@ -671,12 +710,20 @@
 									Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), 0).show();
 									return;
 								}
-								EMLog.d("group", "remove user from group:"+ username);
-								deleteMembersFromGroup(
-										((GroupMembers) getItem(position)).getGroupMemberId(), 
-										username, groupId,
-										((GroupMembers) getItem(position)).getMemberId(),
-										((GroupMembers) getItem(position)).getHuanxinId());
+								// Removal asks for confirmation; the member is taken now so a reload
+								// while the dialog is open cannot shift the position onto someone else.
+								final GroupMembers member = (GroupMembers) getItem(position);
+								confirmThen("确定将“" + username + "”移出群组吗?", new Runnable() {
+									@Override
+									public void run() {
+										EMLog.d("group", "remove user from group:"+ username);
+										deleteMembersFromGroup(
+												member.getGroupMemberId(),
+												username, groupId,
+												member.getMemberId(),
+												member.getHuanxinId());
+									}
+								});
 							}
 						} else {
 							Log.i("LIJIAN", "------------>"+((GroupMembers) getItem(position)).getMemberId());
